An online order payment trigger that arrives without content, or an effective task that has no company, currently breaks the run with a null pointer error while companies are being compared. One bad record can then keep the other tasks from running. Such a trigger should run no task and leave a warning in the log, and such a task should simply be skipped for online order payments.

For online order payments, a task only runs when its company matches the company of the order. The present comparison calls equals on mktTask.getCompanyId() and passes triggerContent.getCompanyId(), so it needs both the task's company and the trigger content to be present. Neither is assured. shouldTriggerTask only looks at the task log when the content is non-null, and otherwise falls through to its last return true, so an online order payment with no content is waved on to exactly the comparison that dereferences it.

Take that trigger type with null content and one effective task of company 7. Today shouldTriggerTask returns true, the loop starts, and triggerContent.getCompanyId() throws a NullPointerException. Under the new lines shouldTriggerTask logs a warning and returns false, so the method returns before any task is considered. Now take content for company 7 and two tasks, the first with a null company and the second of company 7. Today the first task throws inside the condition, and since nothing around the condition catches it, the second task probably never gets its turn. With the comparison turned round, 7 is compared with null, the first task is skipped with the usual info message, and the second passes the check.

I put the content check in shouldTriggerTask because that method already decides whether a trigger runs anything at all, and its answer does not depend on any single task. Guarding inside the loop would repeat the same verdict and the same message for every task. Throwing a business exception is another option, but a repeated payment is already turned away by a quiet return, and a payment that cannot be matched to a company fits that treatment, with a warning so that it can still be found. The order code goes into the message when there is content to read it from.

Content that is present but has a null company belongs to the same case. At present every task with a company fails the comparison and is skipped one by one, so no such task runs. Returning false early keeps that outcome and saves the log lookup. It also means the loop can rely on a non-null order company, which is what makes the reversed equals safe. Other trigger types still return true whatever their content, and they never reach the company comparison because the type test comes first in the condition.

The differences a caller can notice are that a null-content payment trigger now ends normally where it used to throw once a task was found, and that a payment trigger no longer throws when it meets a task without a company. The comments on both methods have to mention the new refusal. Tests should pin down null content, content without a company, a company-less task ahead of a matching one, and another trigger type with null content still being let through. A payment whose log already holds a trigger time should still be refused, and one without such a log accepted.

@@ -85,7 +85,7 @@
     @Override
     public void processAllEffectiveMktTask(final Integer triggerType, TriggerContent triggerContent) {
         // For an online order payment that was already handled successfully, no task runs at all,
-        // so a repeated trigger does nothing.
+        // so a repeated trigger does nothing. The same goes for one that names no company.
         if (!shouldTriggerTask(triggerType, triggerContent)) {
             return;
         }
@@ -95,8 +95,9 @@
         if (Collections3.isNotEmpty(mktTaskList)) {
             for (MktTask mktTask : mktTaskList) {
                 // For online order payments, only tasks of the same company as the order run.
-                // Tasks of every other company are skipped.
-                if (MktTaskDict.TRIGGER_TYPE_PAY_ONLINE_ORDER.equals(triggerType) && !mktTask.getCompanyId().equals(triggerContent.getCompanyId())) {
+                // Tasks of every other company, or of none, are skipped. The order's company is
+                // never null here, because shouldTriggerTask refuses such a trigger.
+                if (MktTaskDict.TRIGGER_TYPE_PAY_ONLINE_ORDER.equals(triggerType) && !triggerContent.getCompanyId().equals(mktTask.getCompanyId())) {
                     logger.info("不符合送积分");
                     continue;
                 }
@@ -118,22 +119,25 @@
     }
 
     /**
-     * Returns false only for an online order payment trigger with content whose matching task log
-     * holds a trigger time. Every other trigger type, or a null content, returns true.
+     * Returns false only for an online order payment trigger, either because its content or the
+     * company in it is missing, so no task can be matched to the order, or because its matching
+     * task log holds a trigger time. Every other trigger type returns true.
      */
     private boolean shouldTriggerTask(final Integer triggerType, TriggerContent triggerContent) {
-        if (MktTaskDict.TRIGGER_TYPE_PAY_ONLINE_ORDER.equals(triggerType) && triggerContent != null) {
-            // The ref identity joins userId, orderCode and triggerType, so one user's order is
-            // matched only against logs of the same trigger type.
-            String refIdentity = TaskNodeUtils.joinParams(triggerContent.getUserId() + "", triggerContent.getOrderCode(), triggerType + "");
-            MktTaskLog mktTaskLog = mktTaskLogMapper.queryLastSuccessByRefId(MktTaskDict.LOG_TYPE_TASK, null, MktTaskDict.TRIGGER_TYPE_PAY_ONLINE_ORDER, refIdentity);
-            //有触发日志记录 不触发任务
-            if (mktTaskLog == null || mktTaskLog.getTriggerTime() == null) {
-                return true;
-            }
+        if (!MktTaskDict.TRIGGER_TYPE_PAY_ONLINE_ORDER.equals(triggerType)) {
+            return true;
+        }
+        //缺少触发内容或公司，无法匹配营销任务
+        if (triggerContent == null || triggerContent.getCompanyId() == null) {
+            logger.warn("线上订单支付触发缺少内容或公司id，不执行营销任务，orderCode={}", triggerContent == null ? null : triggerContent.getOrderCode());
             return false;
         }
-        return true;
+        // The ref identity joins userId, orderCode and triggerType, so one user's order is
+        // matched only against logs of the same trigger type.
+        String refIdentity = TaskNodeUtils.joinParams(triggerContent.getUserId() + "", triggerContent.getOrderCode(), triggerType + "");
+        MktTaskLog mktTaskLog = mktTaskLogMapper.queryLastSuccessByRefId(MktTaskDict.LOG_TYPE_TASK, null, MktTaskDict.TRIGGER_TYPE_PAY_ONLINE_ORDER, refIdentity);
+        //有触发日志记录 不触发任务
+        return mktTaskLog == null || mktTaskLog.getTriggerTime() == null;
     }
 
     private MktTaskContext buildTaskContext(MktTask mktTask, final Integer triggerType, TriggerContent triggerContent) {
